decodeBitmapFile always loads an image file at its full resolution, so showing a large photo as a thumbnail allocates memory for every source pixel. Callers should be able to pass an optional maximum width, height or both, and get the image shrunk to fit with its aspect ratio kept and never enlarged. Calls that pass only a path must behave as they do today.

decodeBitmapFile takes only filePath and hands the absolute path to BitmapFactory.decodeFile without options, so the returned bitmap has the dimensions of the stored image. A 4096x2048 file at four bytes per pixel takes 32 MiB, even if the caller only needs a preview 256 pixels wide. The header comment says that getBitmapImage already shrinks its result to a width/height box, so a file path is the case where the caller has to do that work alone.

I add nullable width and height parameters, which match the box that the header describes, but I default both to null. A default limit would silently shrink images for existing callers. When both are null, the code makes the same decodeFile call as now. I also put @JvmOverloads on the function, because default arguments alone would remove the one-argument method that any Java caller needs.

Decoding the whole file and then calling createScaledBitmap would give the right size, but the full-size allocation would still happen first, and that allocation is the real cost. I therefore read the dimensions with inJustDecodeBounds, compute the ratio, and let inSampleSize reduce the image during decoding. Sampling alone is too coarse, since the decoder rounds the value down to a power of two, so a final createScaledBitmap brings the result to the fitted size. Rounding down also helps quality, because that last step then shrinks the sampled image and does not stretch it.

With a 256x256 box, the 4096x2048 file has axis ratios 0.0625 and 0.125. The smaller one gives a sample size of 16 and a 256x128 result, where a path-only call still returns 4096x2048. An 800x400 file in a 300x300 box has a ratio of 0.375. Its reciprocal truncates to 2, so the decoder produces 400x200 and the final scaling gives 300x150. A missing limit counts as a ratio of 1, so one given side can drive the scaling alone, and a ratio of 1 or more returns the image at its own size.

Data that cannot be decoded leaves the reported dimensions at -1, so I return null before dividing by them, which keeps the present result for such files. A very thin image can truncate to zero pixels on its short side, and createScaledBitmap rejects that, so each side is kept at 1 or more. I save the source dimensions before the second decode, because that decode overwrites outWidth and outHeight in the same options object. Tests should pin down both examples, a width-only and a height-only call, an image smaller than the box, a 4000x1 image, a missing file, an undecodable file, and the unchanged size for a path-only call.

@@ -2,7 +2,8 @@
  * Loads, downscales, rounds the corners of, saves and deletes images and folders on device
  * storage. getBitmapImage reads a URL on the IO dispatcher, decodes the stream and shrinks the
  * result to fit a width/height box while keeping its aspect ratio. decodeBitmapFile reads from a
- * path, and saveBitmap writes under the app's files directory and returns the absolute path. The
+ * path and does the same when given a width or height, and saveBitmap writes under the app's
+ * files directory and returns the absolute path. The
  * functions share no state and need no call order.
  */
 package vn.com.weldalia.utility
@@ -64,12 +65,43 @@
     }
 }
 
-fun decodeBitmapFile(filePath: String): Bitmap? {
+private fun decodeFileToFit(path: String, width: Int?, height: Int?): Bitmap? {
+    // The first pass reads only the image size, which stays at -1 for data it cannot decode.
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(path, options)
+    val sourceWidth = options.outWidth
+    val sourceHeight = options.outHeight
+    if (sourceWidth <= 0 || sourceHeight <= 0) return null
+
+    // A side without a limit counts as 1, so only the given sides can shrink the image.
+    val ratioX = if (width != null) width.toFloat() / sourceWidth else 1f
+    val ratioY = if (height != null) height.toFloat() / sourceHeight else 1f
+    val ratio = min(ratioX, ratioY)
+    if (ratio >= 1f) return BitmapFactory.decodeFile(path)
+
+    // The decoder rounds inSampleSize down to a power of two, so the sampled image is still
+    // large enough to be scaled down to the exact size.
+    options.inJustDecodeBounds = false
+    options.inSampleSize = (1f / ratio).toInt()
+    val sampled = BitmapFactory.decodeFile(path, options) ?: return null
+    val newWidth = (sourceWidth * ratio).toInt().coerceAtLeast(1)
+    val newHeight = (sourceHeight * ratio).toInt().coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(sampled, newWidth, newHeight, true)
+}
+
+@JvmOverloads
+fun decodeBitmapFile(filePath: String, width: Int? = null, height: Int? = null): Bitmap? {
     var bitmap: Bitmap? = null
     try {
         val imgFile = File(filePath)
         // A missing file gives null, and decodeFile also returns null for data it cannot decode.
-        if (imgFile.exists()) bitmap = BitmapFactory.decodeFile(imgFile.absolutePath)
+        if (imgFile.exists()) {
+            bitmap = if (width == null && height == null) {
+                BitmapFactory.decodeFile(imgFile.absolutePath)
+            } else {
+                decodeFileToFit(imgFile.absolutePath, width, height)
+            }
+        }
     } catch (ignored: IOException) {
     }
     return bitmap
